A tinted tapered box can only colour all of its added faces at once. The two inner copies and the ends copy always end up with the same tint, even though they are usually built from different regions, such as the handles that take one overlay for the inner faces and another for the ends. A caller who wants an accent colour on the inner faces and black on the ends has no way to get it. The inner pair and the ends face should each be tintable on their own, and together in one call, while the existing single-colour tint keeps working as it does now.

Today the box keeps every copy it adds in one public list, coloredFaces. addCapFaces appends the two inner copies to it when an inner region is given, then the copy of the last original part when an ends region is given. The only tinting entry point, tintFaces(Color), walks that list and calls setColor on each part, so the three copies always share one colour. The list does not record which entry came from which region. With both regions present the first two entries are the inner pair and the third is the end, but with the inner region null the end copy is the only entry, so position in the list is not a reliable way to tell the groups apart.

That matters because the regions are chosen separately. The handles are built with white for front and side and with frontOverlay and sideOverlay as the inner and ends regions, which suggests the two groups are meant to look different. Elsewhere the program calls tintFaces with the palette accent in one place and with black in another, so both whole-box tints are in use, but nothing lets a single box carry both at once.

The cause is simply that the grouping is lost at the moment the copies are added. The fix belongs in addCapFaces: while it still knows which branch it is in, it can remember the inner copies in their own private list and the end copy in its own field. Both still go into coloredFaces exactly as now, in the same order, so anything that reads that public list sees no difference and the one-argument tintFaces behaves identically.

I considered deriving the groups from coloredFaces by index instead, but that needs the same null checks on the regions repeated at tint time and breaks on the case where only the ends region is given. Another option would be splitting coloredFaces into two public lists, but that removes or changes a public field other code may read. Keeping coloredFaces and adding private bookkeeping beside it is the smallest change that keeps every caller intact.

The new behaviour comes as three public methods: one that tints only the inner pair, one that tints only the end copy, and a two-colour overload of tintFaces that sets both in one pass and refreshes colours once. The overload takes two Color arguments, so the existing calls with a single colour still resolve to the one-argument version. In the two-colour form a null colour means leave that group as it is, which lets a caller change one group without having to remember the other's current colour. The single-group methods keep the same behaviour as tintFaces for their argument and do not special-case null, since tintFaces does not either.

Each method ends with the same guard the existing setters use, refreshing colours only while verticesDirty is clear. Part.setColor is already used by tintFaces for the copies, so the new methods call it the same way and rely on it to update whatever the part packs; that is probably the packed colour, but it is the same path tintFaces takes today.

Edge cases come from the regions being optional. With inner null the inner list stays empty, so tinting the inner faces touches no part and only triggers the refresh. With ends null the end field stays unset, so the end methods check for it before calling setColor. I also add two small queries, one reporting whether inner copies exist and one whether the end copy exists, so a caller can decide which tint to apply without building its own bookkeeping.

The new field for the end copy is declared without an initializer. Field initializers run after the super constructor and before the body that calls addCapFaces, so an explicit null would be harmless here, but leaving it bare avoids any chance of a later initializer overwriting a value and keeps the declaration honest about its default.

Nothing changes in setColor, setColorRgb, setColorRgba or setAlpha; they still loop over parts 0 to 4 only. Their comment in setColor says the copies keep the tint set by tintFaces, which becomes incomplete once there are other ways to tint them, so I widen that comment to cover the new methods. The header comment also says tintFaces colours only the copies; I extend it to describe the per-group tints.

As an example, take a handle built with all four regions. The parts are left, top, right, bottom and front at 0 to 4; with taperX 0.1 and taperY 0.4 on a box whose position.x is larger than its position.y, the left and right faces are copied to 5 and 6, and the front is copied to 7. Today tintFaces(Color.BLACK) sets 5, 6 and 7 to black, and there is no call that gives 5 and 6 the accent while 7 stays black. With the new overload, calling it with the accent and black sets parts 5 and 6 to the accent and part 7 to black, while parts 0 to 4 keep whatever setColor gave them.

A second example is a box built with a null inner region and a non-null ends region. Today coloredFaces holds one entry, the front copy at index 5. Afterwards the inner list is empty, the end field holds that same part, tinting the inner faces changes nothing, and tinting the end face colours part 5. The query for inner faces reports false and the one for the end face reports true.

A test should build a box with both regions and check that tinting the inner faces changes only parts 5 and 6, that tinting the end face changes only part 7, that the two-colour call with one null argument leaves that group's colour untouched, and that the original parts 0 to 4 never change. It should also build one box without an inner region and one without an ends region and confirm that every tint method runs without failing and that coloredFaces still holds the same parts in the same order as before.

@@ -3,7 +3,9 @@
  * lateral quads are duplicated and their u span is narrowed to match the taper: left and right
  * when the box is wider in x than in y, otherwise top and bottom. With an ends region, the last
  * original part is duplicated too. Copies are appended after the five original parts. The colour
- * setters touch only parts 0–4, while tintFaces colours only the copies.
+ * setters touch only parts 0–4, while tintFaces colours only the copies. The inner pair and the
+ * ends copy can also be tinted on their own, or each with its own colour in one call, so boxes
+ * built with different inner and ends regions can show them in different colours.
  */
 package com.lannedor.radial;
 
@@ -16,6 +18,10 @@
 
 public class TintedTaperedBox extends TaperedBox {
     public ArrayList<MeshModel.Part> coloredFaces = new ArrayList<MeshModel.Part>();
+    // The inner copies and the ends copy, kept apart so each group can take its own tint. Both
+    // groups are still added to coloredFaces in the same order as before.
+    private final ArrayList<MeshModel.Part> innerFaces = new ArrayList<MeshModel.Part>();
+    private MeshModel.Part endFace;
 
     public TintedTaperedBox(float taperX, float taperY, Vector3 size, TextureRegion front, TextureRegion side, TextureRegion inner ,TextureRegion ends) {
         // Uses the five-region form. With side and front both non-null, the parts are left, top,
@@ -74,12 +80,15 @@
 
             coloredFaces.add(faceCap1a);
             coloredFaces.add(faceCap1b);
+            innerFaces.add(faceCap1a);
+            innerFaces.add(faceCap1b);
         }
 
         if (color2 != null) {
             faceCap2 = getPart(faceCap2Id);
             faceCap2 = addPart(faceCap2.copy().setRegion(color2));
             coloredFaces.add(faceCap2);
+            endFace = faceCap2;
         }
 
         update(0);
@@ -89,8 +98,9 @@
     public void setColor(Color color) {
         float packedColor = color.toFloatBits();
 
-        // Loops over parts 0–4 only, so the appended copies keep the tint set by tintFaces. This
-        // needs at least five parts, as the constructor gives when side and front are non-null.
+        // Loops over parts 0–4 only, so the appended copies keep the tint set by tintFaces,
+        // tintInnerFaces or tintEndFace. This needs at least five parts, as the constructor gives
+        // when side and front are non-null.
         for (int i = 0; i < 5; i++) {
             MeshModel.Part f1 = parts.get(i);
             f1.color.set(color);
@@ -100,6 +110,50 @@
         // The refresh runs only while verticesDirty is clear; the new packed colours are stored on
         // the parts either way.
         if (!verticesDirty) refreshColors();
+    }
+
+    // Tints only the two inner copies; the ends copy keeps its colour. Touches no part when the
+    // box was built without an inner region.
+    public void tintInnerFaces(Color color) {
+        for (MeshModel.Part f : innerFaces) {
+            f.setColor(color);
+        }
+
+        if (!verticesDirty) refreshColors();
+    }
+
+    // Tints only the ends copy; the inner copies keep their colour. Touches no part when the box
+    // was built without an ends region.
+    public void tintEndFace(Color color) {
+        if (endFace != null) {
+            endFace.setColor(color);
+        }
+
+        if (!verticesDirty) refreshColors();
+    }
+
+    // Tints the inner copies and the ends copy each with its own colour in one pass. A null
+    // colour leaves that group as it is.
+    public void tintFaces(Color innerColor, Color endColor) {
+        if (innerColor != null) {
+            for (MeshModel.Part f : innerFaces) {
+                f.setColor(innerColor);
+            }
+        }
+
+        if (endColor != null && endFace != null) {
+            endFace.setColor(endColor);
+        }
+
+        if (!verticesDirty) refreshColors();
+    }
+
+    public boolean hasInnerFaces() {
+        return !innerFaces.isEmpty();
+    }
+
+    public boolean hasEndFace() {
+        return endFace != null;
     }
 
     public void tintFaces(Color color) {
